Reading a chat message state back from its string breaks the class's own promise when the state is Failed. Anything that cannot be mapped is meant to end in a junit assertion failure, yet a Failed string lacking its code or description escapes as ArrayIndexOutOfBoundsException, and one whose code is not an int escapes as NumberFormatException. Neither reliably shows the whole offending string. Both cases should end in an assertion failure that says what is wrong and quotes the full input. Well-formed Failed strings, including those with an empty description or underscores in it, must read exactly as today.

The class comment makes a plain promise: any input that cannot be mapped ends in a junit assertion failure rather than a null result. The Failed branch of fromString does not keep it. It passes strings[1] to Integer.parseInt and takes strings[2] as the description without first asking whether either part is there or whether the code is a number. The method's own Javadoc even records the two exceptions that result, so the two comments contradict each other, and the code sides with the less useful one.

The cause is that split with a limit of 3 returns at most three parts, not exactly three. For "Failed" alone it returns one part, so strings[1] is out of bounds. For "Failed_7" it returns two, so parseInt succeeds and strings[2] is what goes wrong. The assertNotNull near the end of the method cannot help, because both exceptions leave the method before it is reached. That check only catches a state that is still null, and here no state is ever assigned.

Take "Failed_7" through the present lines: the parts are "Failed" and "7", the code parses to 7, and then reading index 2 throws ArrayIndexOutOfBoundsException, whose message speaks of an index and not of a chat message. After the change the same input has two parts where three are needed, so it stops at an assertion failure whose text says the code or description is missing and ends with "Failed_7". Whoever reads the crash then knows which string to look for.

The second example is "Failed_abc_no_route". Today the three parts are fine in number, but parseInt throws NumberFormatException on "abc", and that message carries only the fragment, not the description that went with it. With the new lines the failure is an assertion failure again, and it quotes the entire string. The same path covers "Failed__no_route", where the code is empty, and a code too large for an int, since parseInt rejects both in the same way. A good input such as "Failed_7_no_route" still gives code 7 and description "no_route".

I considered being lenient instead: treating a missing description as empty, or a bad code as 0. That would hide damaged data behind a state that looks genuine, and a made-up code could be mistaken for a real one later on. The class already chooses to fail loudly on input it does not understand, so the fix is to bring Failed into line with that choice and not to invent a second policy for one state. The opposite option, leaving the code alone and weakening the class comment, would keep the unhelpful messages.

I put the parsing in a small private helper beside fromString, because the length check, the try block and the construction of the error together would swamp a switch whose branches are otherwise a line or two. The helper receives the parts already split, and the original string purely for its messages. The number 3 now matters in two places, as the split limit and as the count a Failed string must reach, so I give it one name. If the two ever drifted apart, valid strings would be refused or the index error would come back.

One detail needs care. The compiler does not know that Assert.fail always throws, so the local code needs a starting value before the try block. It starts at 0, and a comment explains that this value never gets used after a failed parse. The length check has the same shape: once it fails, nothing below it runs. A description that is present but empty must not trip it. "Failed_7_" splits into three parts because a positive limit keeps the trailing empty string, so it still reads as code 7 with an empty description.

Callers will notice one thing, which is the type of what is thrown. An assertion failure is an Error, whereas both present exceptions are RuntimeExceptions, so a caller that wraps this call in a catch for Exception would no longer catch these two cases. I think that is probably rare, since unknown state names are already promised to fail by assertion, but it still has to be checked where stored or received states are read. The string format itself does not move, so strings already saved keep their meaning.

Tests should pin both sides. "Failed", "Failed_7", "Failed_abc_no_route" and "Failed__no_route" should each raise an AssertionFailedError whose message contains the full input. "Failed_7_no_route", "Failed_-1_x" and "Failed_7_" should give codes 7, -1 and 7 with descriptions "no_route", "x" and the empty string. The last of these matters most, because it is the one a careless length check or a split without a limit would break. The comments at the top of the class and on fromString have to be brought up to date as well, since the second one documents exceptions that no longer escape.

@@ -1,7 +1,8 @@
 /*
  * Converts chat message states to and from strings. Four of the states map to their bare names,
- * and Failed becomes "Failed_<code>_<desc>", built from its error. Any input that cannot be mapped
- * ends in a junit assertion failure rather than a null result.
+ * and Failed becomes "Failed_<code>_<desc>", built from its error. Any input that cannot be mapped,
+ * including a Failed string with a missing part or a code that is not an int, ends in a junit
+ * assertion failure rather than a null result.
  */
 package com.yy.cim.services.chat;
 
@@ -16,17 +17,21 @@
     private static final String Archived = "Archived";
     private static final String Failed = "Failed";
 
+    // State name, code and description. A Failed string needs all of them, no string is split further.
+    private static final int MaxParts = 3;
+
     /**
      * The first part picks the state. Only Failed reads the rest: it parses the code as an int and
      * takes the remainder as the description. For example, "Failed_7_no_route" gives code 7 and
-     * description "no_route". A Failed string without both parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric code throws NumberFormatException.
+     * description "no_route". The description may be empty, as in "Failed_7_". A Failed string
+     * without both parts, or with a code that is not an int, fails an assertion that quotes the
+     * whole string.
      */
     public static ChatMessageStates.State fromString(String string) {
         final ChatMessageStates.State state;
         // Parts are split on "_" into at most three, so a Failed description keeps any "_" it
         // contains after a round trip.
-        String[] strings = string.split("_", 3);
+        String[] strings = string.split("_", MaxParts);
         String type = strings[0];
         switch (type) {
             case Init: {
@@ -46,7 +51,7 @@
                 break;
             }
             case Failed: {
-                CIM.Error error = new CIM.Error(Integer.parseInt(strings[1]), strings[2]);
+                CIM.Error error = parseFailedError(strings, string);
                 state = new ChatMessageStates.Failed(error);
                 break;
             }
@@ -60,6 +65,27 @@
         }
         Assert.assertNotNull("BUGY! 未处理的state类型: " + string, state);
         return state;
+    }
+
+    /**
+     * Builds the error of a Failed state from the parts of its string: the state name, the code and
+     * the description. The whole string is passed along only to be quoted when the parts are
+     * unusable.
+     */
+    private static CIM.Error parseFailedError(String[] parts, String string) {
+        // split returns fewer parts when a "_" is missing. An empty description still counts as
+        // a part.
+        if (parts.length < MaxParts) {
+            Assert.fail("Failed状态缺少code或desc: " + string);
+        }
+        int code = 0;
+        try {
+            code = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            // Assert.fail throws, so the initial 0 is never used as a code.
+            Assert.fail("Failed状态的code不是有效的int: " + string);
+        }
+        return new CIM.Error(code, parts[2]);
     }
 
     /**
